The OTC order tests only check cancellation from one angle. The single cancel case buys from the seed advert and then looks for a remaining count of 2.5 in the advert list JSON. Three things go unchecked. No test confirms that a cancelled sell gives the seller's frozen coins back. No test confirms that a merchant's own advert gets its hold back after a buyer cancels. No test confirms that the buyer's balance is left alone by a cancel. A cancel that leaves coins frozen, or credits the wrong side, would still pass. The cancel flows need to be pinned down with both sides' OTC balances, as the release flows already are.

The buy and sell cases already check balances closely. After the merchant releases, `buyOnAnAdvertPaidAndReleasedMovesTheCoinsToTheBuyer` checks the buyer's gain with `plus(before, "0.1", "0")` and the merchant's "0.8/0.1". `sellOnAnAdvertIsReleasedWithTheTradePasswordNotAWrongOne` checks that placing the sell moves 0.1 to frozen, that a wrong password changes nothing, and that release ends with the merchant at "1.1/0". Cancellation gets much less. `cancelledOrderGivesTheAdvertItsCoinsBack` buys 0.5 from the seed advert, cancels through the detail screen, and then only checks that the `listAdvertise` answer contains `"fleftcount":"2.5"`.

That leaves three holes. The first is the seller's side of a cancel. When the seed user sells into a buying advert, 0.1 moves from available to frozen, and the sell test asserts this. Nothing checks that the 0.1 comes back to available when the order is cancelled instead of released. A server or app that forgot to unfreeze would pass every current test.

The second hole is the merchant's hold on its own selling advert. The only advert whose count is checked after a cancel is the shared seed advert. That check is a substring match on a JSON answer, and it says nothing about any account's OTC balance.

The third hole is that no test checks the buyer's balance after a cancel.

The merchant's frozen balance is a good way to read an advert's hold. From the buy test's final "0.8/0.1" I can infer that the frozen part of a selling merchant's balance tracks what is left on its advert. The merchant starts with 1 BTC and puts 0.2 on the advert. After 0.1 is released to the buyer, 0.1 stays frozen. So after a buyer cancels an order on a fresh 0.2 advert, the merchant should read exactly "0.8/0.2".

That is a much sharper check than a substring match. The server is a class rule, so adverts pile up across tests. Several of them could show a left count of 0.2, and a contains check could not tell which advert it had matched. A balance read for one merchant account can.

The new buy-side case uses a fresh merchant, 13900000078, with a selling advert at 293000. The seed user orders 0.1 for 29300 (0.1 × 293000), waits for the detail screen to show the amount, and cancels it. The test then checks three things. The seed balance must equal the string read before the order. The merchant must read "0.8/0.2". The first row of the seed user's history tab 3 must open `Otc_ad_cancel_Activity`, which the own-advert test already shows is where cancelled orders lead.

The price has to differ from every other advert in the class, because `row` matches on the price text. 293000 is not used elsewhere. The merchant account number is also new, following the file's note that most tests keep their adverts and orders apart.

The sell-side case uses merchant 13900000079 with a buying advert at 284000. It gives the seed user a receiving card the same way the existing sell and appeal tests do, then sells 0.1 for 28400. It first checks `plus(before, "-0.1", "0.1")`: if the seed starts at "2/0", that expects "1.9/0.1", just as the sell test does today.

After that check, the merchant cancels through `cancelOrder` with its own token, using `lastOrder(merchant)`. This is the same shape as the own-advert test, where the taker cancels with `lastOrder(mine)`. The seed balance must then be back to `before`, so "2/0" in the example, not "1.9/0.1".

The merchant must read "1/0". The sell test's end state of "1.1/0" after buying 0.1 shows that a buying advert freezes nothing and starts at 1 BTC. Finally, `fromHistory(main, 3, true)` filters to sells and checks that the first cancelled row opens the cancel screen.

That last check does not depend on which cancelled sell comes first. The seed account may also hold the cancelled sell from the own-advert test, but any cancelled order should open the same screen class. Asserting only the class name avoids depending on the order of the rows.

For the existing seed-advert cancel test, I read the seed balance before anything happens and assert it is unchanged after the cancel. A buy order freezes nothing on the buyer's side, so this holds during the order as well. It still catches a cancel that wrongly credits the buyer with the coins that go back to the advert. The JSON contains check stays exactly as it is; I am adding a check, not replacing one.

Two tests now cancel through the buyer's detail screen. Both tap `otc_order_cancel` after checking its label, confirm in the dialog, and wait for `isFinishing`. I move that three-step sequence into a `cancel` helper next to `release`, which already wraps the release button and its password dialog the same way. The comment explaining the label check and the confirm button moves with the code, so it stays true.

I considered driving the sell-side cancel through the app instead of `VSession`. But the seller's screen offers release and appeal, not cancel, and in these flows the buyer is the one who cancels. Here the buyer is the merchant, and the file already lets the other side act through its own posts, as the class Javadoc says. I update that Javadoc to say cancelling is covered from either side.

One risk is that `row` only sees rows already laid out. Adding two more adverts makes both lists longer. The tall screen qualifier exists for exactly this, and the sell list gains only one row. If one of the new prices fell below the visible rows, the test would fail loudly with "no row with" rather than pass wrongly, so this cannot give a silent pass.

@@ -58,7 +58,8 @@
 
 /**
  * Q OTC orders against a merchant who has an account (the other side posts through its own app, the
- * V methods): ordering on an advert, paying, releasing and cancelling, with both sides' OTC balances;
+ * V methods): ordering on an advert, paying and releasing, cancelling from either side, with both
+ * sides' OTC balances;
  * an appeal; the order history and its filter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,9 +222,40 @@
     }
 
     @Test
+    public void sellCancelledByTheBuyingMerchantUnfreezesTheSellersCoins() throws Exception {
+        // Side "1" is a buying advert, so the seed user sells and its coins are frozen while the
+        // order is open.
+        String merchant = advert("13900000079", "1", "284000");
+        // the seller's own card, which the buyer would pay to
+        String seed = (String) StandInServerRule.call("otcAccount", SEED, StandInServerRule.seedUser()[2], "BTC", "0");
+        VSession.post("create_payment", "fpayid=0&fname=Seed&account=6222999988887777&fbankname=Bank&tradepass=" + PWD, seed);
+        String before = btc(SEED);
+        MainActivity main = otcTab();
+        View otc = fragment(main, NewOTCFragment.class).getView();
+        otc.findViewById(R.id.tv_sale).performClick();
+        await(() -> hasText(otc, "284000"));
+        row(otc.findViewById(R.id.rl_otc_sale_list), "284000").performClick();
+        // 0.1 × 284000 = 28400.
+        order(main, "28400", "0.1");
+        // Placing the sell freezes 0.1. For example, "2/0" becomes "1.9/0.1".
+        assertEquals(plus(before, "-0.1", "0.1"), btc(SEED));
+        // the buying merchant cancels the unpaid order in its own app
+        assertEquals(200, code(VSession.post("cancelOrder", "fid=" + lastOrder(merchant), merchant)));
+        // The frozen 0.1 goes back to available, so the seller reads exactly what it read before,
+        // "2/0" in the example and not "1.9/0.1".
+        assertEquals(before, btc(SEED));
+        // A buying advert holds nothing, so the merchant keeps its 1 BTC and nothing frozen.
+        assertEquals("1/0", btc("13900000079"));
+        // Tab 3 is the cancelled tab. With the sell filter its first order opens the cancel screen.
+        assertEquals(Otc_ad_cancel_Activity.class.getName(), fromHistory(main, 3, true).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledOrderGivesTheAdvertItsCoinsBack() throws Exception {
         // Uses the seed advert shown in the hub tests, which holds 2.5 BTC, rather than one made
         // here.
+        // A buy freezes nothing on the buyer's side, so its balance must read the same at the end.
+        String before = btc(SEED);
         MainActivity main = otcTab();
         View otc = fragment(main, NewOTCFragment.class).getView();
         await(() -> hasText(otc, "Satoshi OTC"));
@@ -235,15 +267,37 @@
         order(main, "150000", "0.5");
         Otc_ad_details_Activity buyer = start(Otc_ad_details_Activity.class, started(main, Otc_ad_details_Activity.class));
         await(() -> hasText(buyer.getWindow().getDecorView(), "150000"));
-        // The cancel button's label is checked before tapping, and the confirm button in its
-        // dialog finishes the screen.
-        tap(buyer, R.id.otc_order_cancel, R.string.orders_q_confirm_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.otc_order_cancel_confirm).performClick();
-        await(buyer::isFinishing);
+        cancel(buyer);
+        // The cancel credits the buyer nothing: the coins go back to the advert, not to it.
+        assertEquals(before, btc(SEED));
         // the advert has its 2.5 BTC again
         String adverts = VSession.post("listAdvertise", "coinid=9&type=0&pageNumber=1&pageSize=10", null);
         // A plain substring match on the JSON answer: the remaining count must again read 2.5.
         assertEquals(true, adverts.contains("\"fleftcount\":\"2.5\""));
+    }
+
+    @Test
+    public void cancelledBuyGivesTheMerchantsAdvertItsCoinsBack() throws Exception {
+        // The merchant puts 0.2 of its 1 BTC on a selling advert. The frozen part of its balance
+        // is what the advert still holds.
+        advert("13900000078", "0", "293000");
+        String before = btc(SEED);
+        MainActivity main = otcTab();
+        View otc = fragment(main, NewOTCFragment.class).getView();
+        await(() -> hasText(otc, "293000"));
+        row(otc.findViewById(R.id.rl_otc_buy_list), "293000").performClick();
+        // 0.1 × 293000 = 29300.
+        order(main, "29300", "0.1");
+        Otc_ad_details_Activity buyer = start(Otc_ad_details_Activity.class, started(main, Otc_ad_details_Activity.class));
+        await(() -> hasText(buyer.getWindow().getDecorView(), "29300"));
+        cancel(buyer);
+        // The buyer neither gains nor loses anything.
+        assertEquals(before, btc(SEED));
+        // The 0.1 the order took comes back to the advert, so the merchant holds the full 0.2
+        // frozen again and still 0.8 available.
+        assertEquals("0.8/0.2", btc("13900000078"));
+        // Tab 3 is the cancelled tab. Its first order opens the cancel screen.
+        assertEquals(Otc_ad_cancel_Activity.class.getName(), fromHistory(main, 3, false).getComponent().getClassName());
     }
 
     @Test
@@ -531,6 +585,15 @@
         d.findViewById(R.id.otc_order_confrim_confirm).performClick();
     }
 
+    /** Cancels the buyer's unpaid order through its confirm dialog and waits for the screen to close. */
+    private static void cancel(Otc_ad_details_Activity buyer) {
+        // The cancel button's label is checked before tapping, and the confirm button in its
+        // dialog finishes the screen.
+        tap(buyer, R.id.otc_order_cancel, R.string.orders_q_confirm_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.otc_order_cancel_confirm).performClick();
+        await(buyer::isFinishing);
+    }
+
     /** Taps the screen's button once it carries its word. */
     private static void tap(Activity screen, int id, int word) {
         // The same button id carries different words by state; otc_order_pay reads
